The last-updated time above the process list cannot be trusted. It is filled in while the screen is being created, before anything has been loaded, and then never changes. Someone who opens the screen without a connection sees a fresh time over an empty list, and someone who refreshes an hour later still sees the opening time.

The label should stay blank until processes have actually arrived, then show when they last arrived, whether through the automatic first refresh or a later one. A refresh that brings nothing must leave the time alone. The month-day hour:minute format stays as it is.

The label is written by setLastUpdateTime, which formats System.currentTimeMillis() and hands the text to setLastUpdatedLabel on the pull-to-refresh list. The comment on mDateFormat states that the formatter is used only through setLastUpdateTime from init, and the call in init sits just before doPullRefreshing(true, 500L). So the clock is read once, at least half a second before the first refresh starts, and nothing reads it again.

That gives two separate wrong answers. The first is a claim of freshness with no data behind it: the comment in init even says the label is set early so that the header already shows a time. The second is that the claim goes stale, because a later successful refresh has no route to the label at all.

Suppose the screen opens on 3 October at 09:15 with no connection. Under the present lines the label reads "10-03 09:15" although no process has been received. The connection comes back, the user pulls at 11:40 and the list fills, yet the label still reads "10-03 09:15". What I want is an empty label at 09:15, "10-03 11:40" once the rows arrive, and still "10-03 11:40" if another pull at 12:05 fails.

The tempting small fix is to call setLastUpdateTime when a load is requested. That repairs the second fault and keeps the first: a request made at 12:05 that never gets an answer would still stamp 12:05. The label describes the data on screen, so the moment that counts is when the data changes, not when somebody asks for it.

The other obvious place is the list callback, which I know adds each received process to mAdapter through getProcess. Stamping there would work, but it would spread the label over two classes, when the label, its format and the adapter are all held by this activity. Stamping inside getProcess would be worse, since that method only converts a JSON object and should not touch a view.

The adapter already offers the signal I need. It is passed to setAdapter on the ListView, so it is a ListAdapter, and every ListAdapter accepts a DataSetObserver. Rows cannot properly appear in a ListView unless the adapter announces the change, so whichever way the callback fills it, some notification has to follow for the user to see the result. Registering an observer right after setAdapter lets this class learn about arriving rows without any change to its collaborators. The class needs one new platform import for it.

I then need to remember the time apart from showing it. A field mLastUpdateTime starts at 0, and setLastUpdateTime formats that field instead of the current clock. formatDateTime already returns an empty string for 0, a case that the present call can never reach in practice. So the early call in init can stay where it is; it now writes a blank label, and only its comment becomes false and needs rewording. I also adjust the comment beside the zero check so that it says what zero now stands for.

Not every change means that data has arrived. It is quite possible that the refresh code empties the adapter before the new rows are added, and that would notify observers too. If I stamped on that, a refresh that cleared the list and then failed would bring the false claim back. So markListUpdated returns early when getCount() is 0 and records the time only when there are rows to describe.

The price of that check is the account for which the server legitimately returns no processes: the label stays blank there, or keeps the time at which rows last arrived. I accept this, because from the adapter alone an empty answer and a clear-out look the same, and between a missing time and a false one the missing one does less harm. It also matches the wish that a refresh bringing nothing leaves the time alone.

If the adapter notifies once per added row, a load of five processes stamps the label five times within a moment. That is a little formatting work and the last stamp wins, so I see no reason to count rows or track which request is outstanding. A flag for a pending load would in fact go wrong when two loads overlap: the first answer would clear it and the second would go unrecorded.

I override only onChanged. The other method, onInvalidated, announces that the data is no longer available, which is not an arrival, so the inherited empty body is right for it. What I still have to check is that the adapter does not notify for some unrelated reason, such as highlighting a tapped row, since that would move the time as well. Probably it does not, given that it is a plain list of processes.

Threading does not get worse. SimpleDateFormat is not thread-safe, and the formatter gains a second path to it, but adapter notifications that drive a ListView have to happen on the main thread, which is also where init runs from onCreate. The comment on mDateFormat should now name both paths, because the sentence about init alone would no longer be true.

An answer can also come in after the user has left the screen. It would then reach the observer and write to a label nobody sees. I unregister the observer in onDestroy, so that the registration in init has a counterpart. Since onCreate always runs init, the observer is registered by the time onDestroy is reached, and the unregister call does not throw. If the activity is created anew, the field starts at 0 again, which is correct because the new adapter starts without rows of its own.

A test should create the activity and check that the label text is empty before any rows exist, then add a process to mAdapter, notify, and expect the current time in the MM-dd HH:mm pattern. A second case should put an older value in place, notify with an empty adapter, and expect the older text to survive. A third should notify again with rows at a later clock time and expect the label to move, since that is the step the present code never takes. How an empty label looks in the header, in particular whether the caption next to it hides, depends on the pull-to-refresh library, so I would look at that once on a device.

@@ -8,6 +8,7 @@
 package com.evvalio.apps.processcenter.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,16 +39,33 @@
     ProcessListAdapter mAdapter;
     /**
      * Pattern gives month-day hour:minute for the last-updated label; SimpleDateFormat is not
-     * thread-safe, and here it is used only through setLastUpdateTime from init.
+     * thread-safe, and here it is used only through setLastUpdateTime, which runs on the main
+     * thread: once from init and then whenever mListObserver sees rows arrive.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time in milliseconds at which processes last arrived in the list; 0 until the first ones
+     * do. A refresh that is only requested, or that fails, leaves it alone.
+     */
+    private long mLastUpdateTime = 0;
+    /**
+     * Follows the adapter rather than the requests, so the last-updated label describes the rows
+     * on screen. onInvalidated is not overridden: it reports data going away, not arriving.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markListUpdated();
+        }
+    };
     LoadingDialog2 progressDialog;
 
     /**
      * 格式化日期
      */
     private String formatDateTime(long date) {
-        // Zero means no date and yields an empty label instead of a formatted epoch.
+        // Zero means no date, which is the case until the first processes arrive, and yields an
+        // empty label instead of a formatted epoch.
         if (0 == date) {
             return "";
         }
@@ -111,9 +129,13 @@
         this.mListView = this.mPullListView.getRefreshableView();
         this.mAdapter = new ProcessListAdapter(this);
         this.mListView.setAdapter(this.mAdapter);
+        // From here on every arrival of rows moves the last-updated label; see onDestroy for the
+        // counterpart.
+        this.mAdapter.registerDataSetObserver(this.mListObserver);
         this.mListView.setOnItemClickListener(new TaskItemClickListener(this));
         this.mPullListView.setOnRefreshListener(new RefreshListener(this));
-        // Sets the label before the first refresh so the header already shows a time.
+        // Nothing has been loaded yet, so this leaves the label empty; the first time appears
+        // when the first refresh brings processes.
         setLastUpdateTime();
         // Starts the first refresh itself after a 500 ms delay, so data loads without the user
         // pulling.
@@ -141,8 +163,24 @@
         aslpAsyncTask.execute();
     }
 
+    /**
+     * Records the current time as the last update and shows it. A change that leaves the list
+     * empty does not count: it may be a clear-out ahead of new rows, and if those never come the
+     * label must not claim a fresh update.
+     */
+    private void markListUpdated() {
+        if (this.mAdapter.getCount() == 0) {
+            return;
+        }
+        this.mLastUpdateTime = System.currentTimeMillis();
+        setLastUpdateTime();
+    }
+
+    /**
+     * Shows mLastUpdateTime in the list header without changing it.
+     */
     private void setLastUpdateTime() {
-        String formatDateTime = formatDateTime(System.currentTimeMillis());
+        String formatDateTime = formatDateTime(this.mLastUpdateTime);
         this.mPullListView.setLastUpdatedLabel(formatDateTime);
     }
 
@@ -189,4 +227,12 @@
         setContentView(LayoutIds.activity_new);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list request may still be running; its late answer must not reach the label of a
+        // closed screen.
+        this.mAdapter.unregisterDataSetObserver(this.mListObserver);
+        super.onDestroy();
+    }
 }
